The comment long-press sheet always offers "report" when the comment belongs to someone other than the signed-in user, and every screen gets the same behaviour. The sheet is opened from both the community details screen and the AI intelligence body circle screen, and a screen where reporting a comment does not apply has no way to leave that entry out. Callers should be able to open the sheet without the report action. The existing way of opening it must keep working exactly as it does today, report entry included.

Today the sheet decides whether to show the report entry in one place. `initView` sets `setIsShowReport` to the negation of `mCommentBean.getUserId().equals(BaseMmkvCommon.getUserId())`. The only input is who wrote the comment. The screen that opens the sheet has no say, because `show` carries just the target id, the position and the bean. `onDoClick` then sends any click on `tv_report` to `ActivityNavigationUtil.gotoReportActivity` with a fixed report type.

The sheet is opened from the community details activity for comments and replies, and from the AI intelligence body circle activity. The report type is hard-wired to the post-comment type. On a screen whose comments are not community post comments, or where the product does not want reporting at all, the entry is offered anyway. Nothing short of a new dialog class can stop it. That is the gap: a caller-level choice about one action that the sheet already knows how to hide.

I want a second `show` overload that takes an extra boolean saying whether reporting is allowed. The existing four-argument `show` delegates to it with `true`, so every current call site compiles unchanged and behaves as before. A call with five arguments resolves to the new method and cannot be confused with the old one.

The flag travels in the same argument bundle as the other values, under its own key. The existing fields are filled by `@Autowired`, probably through injection in the base class. I do not want to rely on the timing of that injection for a new field, and `initArguments(Bundle)` is already an empty hook meant for this purpose, so I read the flag there. I use `getBoolean` with a default of `true`. If the sheet is ever built through `showDialog` without the key, or the bundle is null, the field keeps its initial value of `true`. The missing-key case therefore matches today's behaviour instead of silently hiding the action. Whether `initArguments` runs before `initView` and receives the fragment's arguments still has to be checked in the base class. The method's name and the empty override make that probable.

In `initView` the visibility becomes the conjunction of the new flag and the old "not my own comment" test. I split the ownership test into a named local so the condition reads plainly. The ownership comparison itself stays exactly as it is, including calling `equals` on the comment's user id, so the reasons the entry is hidden for one's own comment do not change.

In `onDoClick` I also gate the report branch on the flag. The view is hidden when the flag is false, so this is mostly defensive. It keeps the click handler honest if the binding's visibility handling ever changes, and it costs one condition. A click that falls through still reaches the trailing `dismiss()`, so the sheet closes on any click as the comment there already says. The report call keeps using `targetId` and `COMMUNITY_POSTS_COMMENT`, and I amend that branch's comment to say it only runs when reporting is allowed.

I also considered a nullable report-type argument, where null would mean "no report". That would fold two concerns into one parameter, and it would tie the bundle format to how that type serializes. A plain boolean is simpler and says exactly what the caller means. Choosing a different report type per screen can be a separate change if it is ever needed. Hiding reply or copy is out of scope: the layout only exposes a report-visibility variable, and this change should not touch the layout.

Here is an example. A comment by user "12" viewed by user "34" from a screen that calls the four-argument `show` shows the report entry today. After the change it still does, because the flag defaults to `true` and "12" is not equal to "34". The same comment opened through the new overload with `false` yields `false && true`, so the entry is hidden, and a click on it could not launch a report anyway. A comment by "12" viewed by "12" hides the entry in every case, as before, because the ownership part of the condition is already false.

The header comment describes the sheet's behaviour. It currently says report is shown only when the comment belongs to someone else, which will no longer be the whole story, so I extend it to mention the caller's opt-out. The new overload gets a short Javadoc so its purpose is clear at the call site.

A test should pin down several things. The four-argument `show` still puts the report entry in front of non-authors. The five-argument form with `false` hides it for non-authors. Authors never see it either way. Missing arguments leave reporting allowed. Another test should check that a `tv_report` click with reporting disallowed dismisses without navigating.

The bundle keys "id", "position" and "bean" keep their names and values, and the new key is only ever read by this class. No stored format or server contract is affected.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu for a long-pressed comment that offers reply, copy and report actions. show
  * packs the target id, the comment position and the comment bean into the arguments that fill the
  * fields. initView shows the report option only when the comment belongs to someone other than the
- * signed-in user, and every click, whatever the action, ends by dismissing the sheet.
+ * signed-in user and the caller has not turned reporting off, and every click, whatever the action,
+ * ends by dismissing the sheet.
  */
 package com.galrator.oa.main.ui.dialogfragment;
 
@@ -38,11 +39,29 @@
     @Autowired(name = "position")
     int commentIndex;
 
+    private static final String KEY_ALLOW_REPORT = "allowReport";
+
+    /**
+     * Whether the caller allows the report entry. It is still hidden for the user's own comments.
+     */
+    private boolean mAllowReport = true;
+
     public static void show(FragmentActivity activity, int targetId, int commentIndex, CommentBean bean) {
+        show(activity, targetId, commentIndex, bean, true);
+    }
+
+    /**
+     * Shows the menu and lets the caller decide whether the report entry may be offered. Passing
+     * false hides it even for comments written by other users, for screens where reporting a
+     * comment does not apply.
+     */
+    public static void show(FragmentActivity activity, int targetId, int commentIndex, CommentBean bean,
+                            boolean allowReport) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", targetId);
         bundle.putInt("position", commentIndex);
         bundle.putSerializable("bean", bean);
+        bundle.putBoolean(KEY_ALLOW_REPORT, allowReport);
         showDialog(activity, CommentLongPressDialog.class, bundle, 0);
     }
 
@@ -60,15 +79,20 @@
 
     @Override
     protected void initArguments(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        // Missing key keeps reporting allowed, matching the four-argument show.
+        mAllowReport = bundle.getBoolean(KEY_ALLOW_REPORT, true);
     }
 
     @Override
     protected void initView(View view) {
         viewBinding.setClick(this);
         // Compares the comment's user id with the one stored in BaseMmkvCommon; the report entry
-        // is shown only when they differ.
-        viewBinding.setIsShowReport(!mCommentBean.getUserId().equals(BaseMmkvCommon.getUserId()));
+        // is shown only when they differ and the caller allows reporting.
+        boolean isOwnComment = mCommentBean.getUserId().equals(BaseMmkvCommon.getUserId());
+        viewBinding.setIsShowReport(mAllowReport && !isOwnComment);
     }
 
     @Override
@@ -91,9 +115,9 @@
         } else if (v.getId() == R.id.tv_copy) {
             BaseAppUtils.copyContentToClipboard(mCommentBean.getContent());
             ToastUtil.show("复制成功");
-        } else if (v.getId() == R.id.tv_report) {
-            // The report is filed against targetId with the post-comment report type, not against
-            // the comment id.
+        } else if (v.getId() == R.id.tv_report && mAllowReport) {
+            // Only reached when the caller allows reporting. The report is filed against targetId
+            // with the post-comment report type, not against the comment id.
             ActivityNavigationUtil.gotoReportActivity(String.valueOf(targetId), ReportTypeEnums.COMMUNITY_POSTS_COMMENT);
         }
         // Dismisses after any click, including one on a view that matches none of the ids above.
